Saving several styles at once always writes them with the FULL projection, and listeners are always told FULL. A caller that holds only some fields of each style has two poor choices. It can save the whole collection and overwrite fields it never loaded. Or it can save each style alone, which means one transaction and one observable per style. I want a collection of styles to be savable with a projection the caller chooses. This should happen in a single transaction, write only that projection's fields, and notify listeners of each style with that projection, the same way a single save does.

Today the repository has two ways to write styles. The single save takes a Style and a Projection<Style>. Inside Transactions.observe it asks queries.exists for the style's id, lets the projection bind the style into a fresh ContentValues, and calls queries.upsert with the id, the values and the existence flag. It then emits the style and, in doOnNext, publishes it on the ChangeBus with that same projection. The collection save takes any U extends Collection<Style>. It hands the whole collection to queries.save with StyleProjections.FULL and publishes every style with FULL.

The collection path gives the caller no say over the projection, and that is the gap. A caller with a batch of styles that carry only some fields, for example after reading them through a narrower projection, cannot batch-write them safely. FULL would bind every field, including ones the caller never filled, so whatever defaults those objects hold would probably replace good data in the rows. The only other route is to call the single save in a loop. That opens one transaction per style, checks existence per style in separate transactions, and hands back a stream of separate observables that the caller has to merge.

What I want is a collection save that takes a Projection<Style> and reuses the single save's per-row logic inside one transaction. For each style it checks exists, lets the projection bind it, and upserts. Once the whole collection is emitted, every style is published with the caller's projection. It can be an overload, save(U data, Projection<Style> projection), next to the existing collection save. The other save overloads take a Style, a String plus a CursorableList, or a bare collection, so a Collection first argument does not collide with them.

I do not route this through queries.save(data, projection), even though the FULL path calls queries.save with a collection and a projection and it would probably accept another projection. I do not know how queries.save decides between insert and update, or whether it writes unbound columns. The single save's exists-then-upsert sequence is what the file already trusts for partial projections, so the batch should use exactly that. I also leave the existing FULL collection save on queries.save. Moving it onto per-row upserts would change how every current FULL batch is written, and nothing here asks for that.

Once the projected batch exists, the single save no longer needs its own copy of the write. It can call the batch with Collections.singletonList(data) and the same projection, then map the emitted list back to data. This keeps one upsert path instead of two that could drift apart. The observable still emits the original style, and the ChangeBus still hears about it once, with the given projection, after the write has emitted. An error still surfaces before doOnNext, so a failed write still notifies no one. A singleton list is never empty, so the empty-collection shortcut never affects the single save. This needs one new import, java.util.Collections.

Both collection saves end with the same notification loop, so I pull it into a private notifyEach that takes the collection and a projection. The FULL save passes StyleProjections.FULL and the new one passes the caller's projection. changeBus.notify already accepts a Projection<Style>, because the single save calls it with one, so passing FULL through that parameter is fine. I leave the endpoint save alone. It iterates styles.getData(), and I have not checked that getData returns something I could pass as a Collection.

Here is an example. Take two styles with ids 4 and 9 and a projection that binds only a couple of fields. Today, saving the pair as a collection sends both to queries.save with FULL, writes every column of both rows, and tells listeners FULL twice. Looping the single save gives two transactions, two exists checks in different transactions, and two observables. With the new overload, one transaction checks exists for 4 and then 9, binds only the projected fields of each, and upserts both. The observable then emits the original collection once, and listeners hear about 4 and then 9, each with the caller's projection.

For a single style with id 4 and the same projection, the old code does exists(4), bind and upsert, emits the style, and notifies once. The new code does exactly the same work through the batch with a one-element list: exists(4), bind and upsert, emit a one-element list, notify once. The map then turns the list back into the style. From the caller's side nothing differs.

There are a few edge cases. An empty collection returns Observable.empty(), like the FULL batch does, so no query runs and nothing is published. I keep that symmetry and note it in a comment. A collection can hold the same id twice. Because each style's exists check runs after the previous upsert and inside the same transaction, the second copy probably sees the row the first one wrote and updates it. I assume Transactions.observe does wrap its lambda in a database transaction, which its name and the file's header suggest. If one upsert throws partway through, the whole lambda fails, nothing is emitted, and no style is announced. Listeners never hear about rows that may have been rolled back.

Some comments have to follow the change. The file header says how saves behave, so it should mention that a collection can now be saved with the caller's projection. The comments that sat in the single save move into the batch loop. The doOnNext comment in the single save gets reworded to say the notification now happens inside the batch it delegates to.

Callers are unaffected. The generated factory still builds the repository from the ChangeBus, the database and the StyleQueries, and the constructor does not change. The style cache that holds a provider of the repository keeps every method it uses today with the same signature and result. The new overload is public but not part of the Repository interface.

A test should pin down several things. A projected batch of two styles calls exists and upsert once per style in one transaction, with values bound only by the given projection. It emits the same collection instance and notifies the ChangeBus once per style with that projection, in iteration order. An empty collection completes without emitting or touching queries. A failing upsert emits an error and notifies nothing. The single save should still emit the same Style instance and notify once with its projection, and the FULL batch should still call queries.save with FULL.

@@ -2,8 +2,9 @@
  * Stores Style records in the user's SQLite database and returns each read, write and delete as an
  * rx Observable, with the StyleQueries call wrapped by Transactions.observe. Every save returns
  * the data it was given. Once that data is emitted, each saved style is published on the ChangeBus
- * together with the projection that wrote it, so listeners hear about the change. Delete publishes
- * nothing.
+ * together with the projection that wrote it, so listeners hear about the change. A collection can
+ * be saved either with the FULL projection or with a projection the caller chooses; the latter
+ * upserts each style on its own, all inside one transaction. Delete publishes nothing.
  */
 package com.zenmelio.steller.data.db.style;
 
@@ -20,6 +21,7 @@
 import com.zenmelio.steller.data.db.UserDb;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -47,20 +49,11 @@
 
     @Override
     public Observable<Style> save(Style data, final Projection<Style> projection) {
-        // The notification runs in doOnNext, after the query lambda has returned. Listeners
-        // therefore hear about a style only once the write has emitted, and a write that errors
-        // notifies no one.
-        return Transactions.observe(database, () -> {
-            // The existence check is done before binding, and its result goes to upsert so it
-            // knows whether a row with this id is already there.
-            boolean exists = queries.exists(data.getId());
-            ContentValues values = new ContentValues();
-            // The projection decides which fields of data are copied into the values that get
-            // written.
-            projection.bind(values, data);
-            queries.upsert(data.getId(), values, exists);
-            return data;
-        }).doOnNext(style -> changeBus.notify(style, projection));
+        // A single style goes through the projected collection save, so both share one upsert
+        // path. Its notification runs in doOnNext there, after the query lambda has returned.
+        // Listeners therefore hear about the style once, with this projection, only after the
+        // write has emitted, and a write that errors notifies no one.
+        return save(Collections.singletonList(data), projection).map(styles -> data);
     }
 
     @Override
@@ -93,11 +86,33 @@
         return Transactions.observe(database, () -> {
             queries.save(data, StyleProjections.FULL);
             return data;
-        }).doOnNext(styles -> {
-            for (Style style : styles) {
-                changeBus.notify(style, StyleProjections.FULL);
+        }).doOnNext(styles -> notifyEach(styles, StyleProjections.FULL));
+    }
+
+    /**
+     * Saves every style in data with the given projection, all inside one transaction. Each style
+     * is written the way a single save writes it, and once the collection has been emitted each
+     * style is published on the ChangeBus with this projection.
+     */
+    public <U extends Collection<Style>> Observable<U> save(U data,
+                                                            final Projection<Style> projection) {
+        // As with the FULL collection save, an empty collection completes without emitting. No
+        // query runs and no change is published.
+        if (data.isEmpty()) return Observable.empty();
+        return Transactions.observe(database, () -> {
+            for (Style style : data) {
+                // The existence check is done before binding, and its result goes to upsert so it
+                // knows whether a row with this id is already there. A style repeated in data sees
+                // the row its earlier copy wrote, since both run in the same transaction.
+                boolean exists = queries.exists(style.getId());
+                ContentValues values = new ContentValues();
+                // The projection decides which fields of the style are copied into the values
+                // that get written.
+                projection.bind(values, style);
+                queries.upsert(style.getId(), values, exists);
             }
-        });
+            return data;
+        }).doOnNext(styles -> notifyEach(styles, projection));
     }
 
     @Override
@@ -107,4 +122,11 @@
         return Transactions.observe(database, () -> queries.delete(id))
                 .map(Observables::toVoid);
     }
+
+    private void notifyEach(Collection<Style> styles, Projection<Style> projection) {
+        // Each style is notified on its own, with the projection the collection was written with.
+        for (Style style : styles) {
+            changeBus.notify(style, projection);
+        }
+    }
 }
